When a recommended-live request fails, the list stops refreshing for the rest of the visit. An error only sends a failed RecommendLoaded event, and on special models an empty theme answer is only logged. In both cases nothing brings the timer back. A single network hiccup can leave the recommendation tab empty, or stale, until some view happens to ask again. After a failure or an empty special-model answer, the module should try again a few times at short intervals. If those tries also fail, it should go back to the normal three-minute refresh instead of stopping.

The refresh cycle today runs only through success. onGetRecommendListSuccess stores the list, sends RecommendLoaded(true), and is the only place that posts mGetRecommendLiveTask after a request. When that task fires, notifyGetRecommendLives either fetches, which posts nothing, or re-arms itself. So once the timer has triggered a real fetch, no refresh is pending until the answer comes back. If the answer is an error, onGetRecommendListFail sends RecommendLoaded(false) and returns. If it is an empty special-model theme list, the code only logs. Either way nothing is scheduled, and recommendations stay frozen until someone else calls notifyGetRecommendLives. A presenter-centre view does call it with a game id, but nothing guarantees that happens.

A plain retry through notifyGetRecommendLives would not work either. mLastGetRecommendTime is set when a request is issued, not when it answers, as the comment there says. So after a failure the six-minute window counts from the failed attempt. If the game is unchanged and an older list is still non-empty, the throttle would only re-arm. The retry therefore has to bypass the throttle. I give it its own runnable, mRetryRecommendLiveTask. It stamps mLastGetRecommendTime and calls getRecommendList with mLastGameId directly. mLastGameId is the id of the last real request. It stays right even when the non-special path falls back to game 0, because that fallback calls getRecommendList(0, version) without touching the field.

I keep the quick retry separate from mGetRecommendLiveTask for two reasons. The regular task means "check whether a refresh is due", not "fetch now". A separate Runnable instance also lets success, leaving and explicit fetches cancel a pending retry with removeCallbacks without touching the regular timer. Making the regular task fire sooner after a failure would push every failure through the same throttle that blocks it.

The retries are bounded. A new constant MAX_RECOMMEND_RETRY_COUNT of 3 limits them, GET_RECOMMEND_RETRY_INTERVAL of 30 * 1000 ms spaces them, and mRecommendRetryCount counts them. The scheduling lives in one helper, scheduleRecommendRetry. While the count is below the limit, it increments the count and posts the retry after thirty seconds. At the limit, it re-arms mGetRecommendLiveTask with GET_RECOMMEND_TIME_INTERVAL. That way a long outage falls back to the normal cadence instead of hammering the server or going silent. The count is reset only when a list is stored and when the channel is left, so after the retries run out, later failures keep using the regular timer.

Here is the first example: a non-special model and game 7, with a fetch at t=0 that errors. Today RecommendLoaded(false) goes out and nothing else happens. With the change, the count goes from 0 to 1 and a retry runs around 30 s after the failure. If that fails, the count goes to 2 and another retry follows. After a third failed retry the count is 3, which is not below 3, so the regular task is posted three minutes out. When it ticks, notifyGetRecommendLives fetches at once if the list is empty. If an older list is still shown, it compares against the stamp of the last retry and re-arms until six minutes have passed. If any retry succeeds, onGetRecommendListSuccess clears the count and arms the three-minute timer as it always did.

The second example is a special model whose answer has empty vThemes. Today the branch logs "[getRecommendList] getTVSpecialLiveShareRank fail" and the cycle ends. With the change the same message is logged, and then scheduleRecommendRetry runs. I deliberately do not send RecommendLoaded there. Today that case emits no event, and the alert and recommend-tab listeners probably treat a false event as an error to display. Turning an empty answer into an error event is a separate decision. The comment in that branch is now wrong about the timer, so I rewrite it to say that no event is sent but the request is retried.

onGetRecommendListFail keeps sending RecommendLoaded(false) first and then schedules the retry. Subscribers therefore see one false event per failed attempt, retries included. That matches the existing doc on RecommendLoaded, which says it is sent after each recommend request, so that doc stays true.

scheduleRecommendRetry returns early when getLiveInfo() is null, the same check onGetRecommendListSuccess makes before storing. A failure that arrives after the room is gone should not start a retry loop. onLeaveLivingRomm also resets mRecommendRetryCount and removes mRetryRecommendLiveTask next to its existing removal of mGetRecommendLiveTask. That covers a retry that is already pending when the viewer leaves. I adjust the comment there to mention retries.

One ordering case still needs care: a retry is pending and a caller explicitly asks for recommendations, for example the presenter centre passing a new game id. In the fetch branch of notifyGetRecommendLives I remove any pending retry before calling getRecommendList. Otherwise the retry would fire a duplicate request shortly after. The retry reads mLastGameId at run time, so it would not fetch a stale game, but the duplicate is wasteful. The else branch, which only re-arms the regular timer, leaves a pending retry alone, because a failure is still outstanding there.

In the success path I reset the count and remove the retry task inside onGetRecommendListSuccess, after the list is set. That covers the case where a retry was armed by one failure and a parallel request then succeeds. I fold this into the same region as onGetRecommendListFail, since the two methods sit next to each other.

On threading, the new field is plain like mLastGameId and mLastGetRecommendTime. The retry runs on the proxy handler like the regular task. The response callbacks probably arrive on a worker thread, and I am not adding locks the existing throttle state does not have. The special-model request uses CacheType.NetFirst, and onError there might fire for both a cache miss and a network error. removeCallbacks before postDelayed keeps at most one pending retry, though the count could advance twice. That only shortens the quick phase and still ends at the regular timer.

The only caller-visible difference is extra requests and extra RecommendLoaded(false) events after failures. getRecommendLives, the bind methods and the two public notifyGetRecommendLives signatures keep their behaviour, and every existing caller compiles unchanged. No stored preference or request parameter changes: the retry sends the same getTVLiveShareRank or getTVSpecialLiveShareRank request with version 0, exactly as the throttle does.

A test should pin down the following. An error leads to exactly three retries spaced by the retry interval, and then to one regular task posted with GET_RECOMMEND_TIME_INTERVAL. A success during the retry phase cancels the pending retry and resets the count, so a later failure gets three fresh retries. Leaving the channel cancels both tasks. An empty special-model answer schedules a retry without sending RecommendLoaded. An explicit notifyGetRecommendLives for a different game removes a pending retry before issuing its own request.

I leave the unused mBeginLiveNotice in the watch-history task and the bitrate helpers alone. They have nothing to do with keeping the recommendation list alive.

@@ -58,6 +58,14 @@
      * (six minutes) it is the age after which notifyGetRecommendLives forces a new fetch.
      */
     private static final long GET_RECOMMEND_TIME_INTERVAL = 3 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms. Delay before a failed or empty recommend request is tried again.
+     */
+    private static final long GET_RECOMMEND_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Quick retries allowed after a failure before falling back to the regular timer.
+     */
+    private static final int MAX_RECOMMEND_RETRY_COUNT = 3;
 
     /**
      * Starts as null and is reset on leaving the channel; views bound through bindRecommendLives
@@ -70,6 +78,10 @@
      */
     private int mLastGameId;
     private long mLastGetRecommendTime = 0;
+    /**
+     * Quick retries used since the last stored list; reset on success and on leaving the channel.
+     */
+    private int mRecommendRetryCount = 0;
     /** How often the HY player failed and fell back to soft decode in this process. */
     private int mUseHYMediaFaileAmount = 0;
 
@@ -81,6 +93,19 @@
         @Override
         public void run() {
             notifyGetRecommendLives();
+        }
+    };
+    /**
+     * Runs on the proxy handler after a failed or empty answer. It fetches again for the last
+     * requested game and bypasses the six-minute window, which the failed request has already
+     * moved forward.
+     */
+    private Runnable mRetryRecommendLiveTask = new Runnable() {
+        @Override
+        public void run() {
+            KLog.info(TAG, "[retryRecommend] retry %d for game %d", mRecommendRetryCount, mLastGameId);
+            mLastGetRecommendTime = System.currentTimeMillis();
+            getRecommendList(mLastGameId, 0);
         }
     };
     /**
@@ -120,11 +145,14 @@
     @Subscribe
     public void onLeaveLivingRomm(LiveChannelEvent.OnLeaveChannel evt) {
         // With the list empty and the game id and time at 0, the next notifyGetRecommendLives
-        // fetches at once. Removing the task stops refreshes for a room that is no longer open.
+        // fetches at once. Removing the tasks stops refreshes and retries for a room that is no
+        // longer open.
         mRecommendLives.reset();
         mLastGameId = 0;
         mLastGetRecommendTime = 0;
+        mRecommendRetryCount = 0;
         TaskExecutor.proxyHandler().removeCallbacks(mGetRecommendLiveTask);
+        TaskExecutor.proxyHandler().removeCallbacks(mRetryRecommendLiveTask);
         LiveModule.setGlobalPlayInfo(null);
     }
 
@@ -195,10 +223,11 @@
                 @Override
                 public void onResponse(GetTVSpecialLiveShareRankRsp response, boolean isCache) {
                     super.onResponse(response, isCache);
-                    // An empty result here is only logged: no RecommendLoaded event is sent and
-                    // the timer is not re-armed.
+                    // An empty result here sends no RecommendLoaded event, but it is retried
+                    // like a failed request.
                     if (FP.empty(response.vThemes) || FP.empty(response.vThemes.get(0).vItems)) {
                         KLog.info(TAG, "[getRecommendList] getTVSpecialLiveShareRank fail, " + response);
+                        scheduleRecommendRetry();
                     } else {
                         onGetRecommendListSuccess(response.vThemes.get(0).vItems);
                     }
@@ -248,6 +277,8 @@
         synchronized (mRecommendLives) {
             mRecommendLives.set(gameLiveInfoList);
         }
+        mRecommendRetryCount = 0;
+        TaskExecutor.proxyHandler().removeCallbacks(mRetryRecommendLiveTask);
 
         ArkUtils.send(new RecommendLoaded(true));
         // Removing before posting keeps at most one pending refresh task.
@@ -257,6 +288,30 @@
 
     private void onGetRecommendListFail() {
         ArkUtils.send(new RecommendLoaded(false));
+        scheduleRecommendRetry();
+    }
+
+    /**
+     * Arms a quick retry after a failed or empty answer. Once MAX_RECOMMEND_RETRY_COUNT retries
+     * have been used without a stored list, only the regular timer is re-armed, so refreshing
+     * goes on through notifyGetRecommendLives instead of stopping.
+     */
+    private void scheduleRecommendRetry() {
+        // Like the success path, answers that arrive after the live info is gone start nothing.
+        if (getLiveInfo() == null) {
+            KLog.error(TAG, "no retry cause mLiveInfo is null");
+            return;
+        }
+
+        TaskExecutor.proxyHandler().removeCallbacks(mRetryRecommendLiveTask);
+        if (mRecommendRetryCount < MAX_RECOMMEND_RETRY_COUNT) {
+            mRecommendRetryCount++;
+            TaskExecutor.proxyHandler().postDelayed(mRetryRecommendLiveTask, GET_RECOMMEND_RETRY_INTERVAL);
+        } else {
+            KLog.info(TAG, "[scheduleRecommendRetry] retries used up, back to regular refresh");
+            TaskExecutor.proxyHandler().removeCallbacks(mGetRecommendLiveTask);
+            TaskExecutor.proxyHandler().postDelayed(mGetRecommendLiveTask, GET_RECOMMEND_TIME_INTERVAL);
+        }
     }
 
     public void notifyGetRecommendLives(int gameId) {
@@ -273,6 +328,8 @@
                 || now >= mLastGetRecommendTime + GET_RECOMMEND_TIME_INTERVAL * 2
                 || FP.empty(mRecommendLives.get())) {
             mLastGameId = gameId;
+            // A real fetch supersedes any pending retry, which would otherwise repeat it.
+            TaskExecutor.proxyHandler().removeCallbacks(mRetryRecommendLiveTask);
             getRecommendList(gameId, 0);
             // Recorded when the request is issued, not when it answers, so a failed request still
             // counts toward the six-minute window.
